The PA state debouncer does not behave the way it claims. Every setPaState call queues another delayed check, and every early check queues one more, so a flapping value builds up many wakeups. A reading that repeats the same state restarts its wait, so a steady state reported often may never reach the listener. The check reads shared state with no lock, and destroying the manager can still let a report through. Wanted: one pending check at a time, a report 100 ms after a new value first appears, reverts and destroy dropping the waiting value, and safe cross-thread access.

Today setPaState replaces pendingState with a fresh PAState on every call and, unless the value equals lastState, calls scheduleCheck, which posts an empty message 100 ms out. The handler on the EventThread then looks at pendingState. If it is null or equal to lastState it returns. If it is at least 100 ms old it calls applyPendingState, and otherwise it calls scheduleCheck again, another full 100 ms later. No queued message is ever removed except in onDestroy.

The first weakness is the message count. Each call adds one chain of checks, and each check that fires too early adds one more link to its chain. Take setPaState(1) at 0 ms and setPaState(2) at 60 ms. Two messages are queued, due at 100 and 160. At 100 the pending value 2 is only 40 ms old, so a third message is posted for 200. At 160 it is 100 ms old and 2 is reported. At 200 pendingState is null and the check returns. The report is right, but the thread woke three times for one report. The header comment even says the report comes at 200 ms, which is not what these lines do. A source that flaps every few milliseconds leaves a growing crowd of checks behind it.

The second weakness is how repeated identical readings are treated. new PAState(state) stamps the current time on every call, so calling setPaState(1) every 50 ms while 1 is waiting keeps resetting the timestamp. Each check finds the value no more than about 50 ms old and reschedules, so a state that has clearly held for seconds is never reported while the readings keep coming. Probably the observer calls setPaState whenever some system event fires and reads the PA state fresh each time, so repeats of the same value are the normal case, not a rare one. The header promises a report once a state "has held for at least 100 ms", and a repeated reading is proof that it held.

Third, a revert leaves junk behind. With lastState at 1, setPaState(2) at 0 and setPaState(1) at 50 leave pendingState holding 1 and a check still due at 100. That check returns early, and pendingState stays set to a value that equals lastState. It is harmless only because every later check ends in the same early return.

Fourth, threads. setPaState and applyPendingState take the manager's monitor, but handleMessage reads pendingState, lastState and pendingState.timestamp with no lock, while another thread may be replacing pendingState. The handler field is written on the looper thread in onLooperPrepared and read by setPaState on the caller's thread, and it is not volatile. onDestroy is not synchronized. It removes messages from the caller's thread, but a handleMessage already running can still reach applyPendingState and call the listener after the manager is gone. The listener is also called while the manager's monitor is held, so any setPaState from another thread waits for whatever work the listener does.

I want exactly one check queued at any time, due when the waiting value turns 100 ms old. setPaState decides what kind of call it is under the lock. If the new value equals lastState, the state has gone back before the delay ran out: pendingState is cleared and the queued check is cancelled. If it equals the value already waiting, nothing changes, the original timestamp stands and the check already queued still applies. Only a genuinely different value replaces pendingState and restarts the check, through a scheduleCheck that first removes any queued check message and then posts one with the given delay. With that rule the first example queues a check for 100 and then replaces it with one for 160, which reports 2, so there is one wakeup for one report. In the repeated-readings example the value 1 first seen at 0 is reported at 100, however many identical readings follow.

The obvious smaller fix, keeping the polling loop and only adding removeMessages before each post, would cut the pile-up, but the early-check branch would still wait a flat 100 ms instead of the time actually left. I let the check work out the remaining delay, which is 100 minus the age, and reschedule for that, so a check that wakes early, for example after the looper catch-up, only waits as long as it has to.

The age has to be measured on the clock the Handler uses for delays. sendEmptyMessageDelayed counts in uptime, while the timestamp comes from System.currentTimeMillis, so a wall clock change can make a value look far older or younger than it is. Stamping PAState with SystemClock.uptimeMillis keeps the two measurements consistent. That needs the android.os.SystemClock import. PAState stays compared and hashed by state alone, and the new setPaState depends on exactly that to tell a repeat from a change.

The check itself moves into a method on the manager that runs its decisions inside synchronized (this). It returns when nothing is waiting, clears a waiting value that equals lastState, reschedules when time is left, and otherwise moves pendingState into lastState. It copies the state and the listener into locals and calls the listener after leaving the lock. The callback still arrives on the event thread, as the comment on it says, but setPaState callers no longer block behind it. That method replaces applyPendingState. The handler field becomes volatile and is read into a local before use. The inner onDestroy clears the field before removing messages, so a racing scheduleCheck either sees null or posts a message that the removal then drops.

Destroy has to be final. onDestroy becomes synchronized and clears pendingState before stopping the thread. A check already running then either finishes before onDestroy gets the lock, or sees null and returns, and it never touches eventThread after it has been nulled, because the null test on pendingState comes first. Calling setPaState after onDestroy still fails on the null eventThread, as it does now when the value differs from lastState. That is outside this task, so I leave it alone.

onLooperPrepared keeps its catch-up for a setPaState made before the handler existed, but it now asks the manager for the remaining delay of the waiting value and posts for that, not a flat 100 ms. If a setPaState slips in between reading that delay and posting, the catch-up may replace a later check with an earlier one. The early check then sees time still left and reschedules, so the result is still right.

Callers will notice three things: a repeated identical reading no longer postpones the report, a value that reverts to the last reported one is dropped instead of lingering, and nothing is reported once onDestroy has run. The constructor, setPaState, onDestroy and the listener interface keep their signatures, so the observer's construction, its setPaState(getPaState()) calls and its onDestroy call all compile and work unchanged. I put the 100 ms and the message code into named constants so the scheduling code and the check use the same value.

A test, probably on a paused main looper with a controllable clock, should pin down these cases. Values 1 at 0 and 2 at 60 give one report of 2 at 160 and no report of 1. Value 1 repeated every 50 ms is reported once at 100. With lastState at 1, values 2 then 1 within 100 ms give no report and no queued message. After onDestroy a waiting value is never reported. The queue should never hold more than one check message.

@@ -1,16 +1,18 @@
 /*
  * Debounces PA state changes so the listener only hears a state once it has held for at least 100
- * ms and differs from the last reported one. setPaState stores the newest value as pendingState
- * and asks the background EventThread to check it 100 ms later. The check applies the pending
- * value if it is old enough, otherwise it waits again. For example, setPaState(1) at 0 ms and
- * setPaState(2) at 60 ms give a check at 100 ms that finds state 2 only 40 ms old and waits, then
- * reports 2 at 200 ms; state 1 is never reported.
+ * ms and differs from the last reported one. setPaState stores a new value as pendingState and
+ * keeps exactly one check queued on the background EventThread, due 100 ms after that value was
+ * first seen. Repeating the waiting value keeps its original time, and going back to the last
+ * reported value drops the waiting one. For example, setPaState(1) at 0 ms and setPaState(2) at
+ * 60 ms replace the check due at 100 ms with one due at 160 ms, which reports 2; state 1 is never
+ * reported.
  */
 package aero.panasonic.inflight.services.data.iicore.internal;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class PAEventManager {
     /**
@@ -21,7 +23,9 @@
         int state;
 
         public PAState(int state) {
-            this.timestamp = System.currentTimeMillis();
+            // Uptime is the clock Handler delays run on, so a wall clock change cannot stretch or
+            // cut the wait.
+            this.timestamp = SystemClock.uptimeMillis();
             this.state = state;
         }
 
@@ -41,7 +45,7 @@
         }
     }
     class EventThread extends HandlerThread {
-        private Handler handler;
+        private volatile Handler handler;
 
         public EventThread(String name) {
             super(name);
@@ -51,45 +55,53 @@
         protected final void onLooperPrepared() {
             super.onLooperPrepared();
 
-            final EventThread thread = this;
             this.handler = new Handler() {
                 @Override
                 public final void handleMessage(Message msg) {
-                    // If the state went back to the last reported value before the delay ran out,
-                    // nothing is reported and pendingState is left in place.
-                    if (pendingState == null || pendingState.equals(lastState))
-                        return;
-
-                    long currtime = System.currentTimeMillis();
-                    // Each later setPaState resets the timestamp, so a value that keeps changing
-                    // keeps postponing the report.
-                    if ((currtime - pendingState.timestamp) >= 100) {
-                        applyPendingState();
-                    } else {
-                        thread.scheduleCheck();
+                    if (msg.what == MSG_CHECK) {
+                        checkPendingState();
                     }
                 }
             };
             // Catches a setPaState made before the looper existed, when scheduleCheck could not
             // post because handler was still null.
-            if (pendingState != null && handler != null) {
-                handler.sendEmptyMessageDelayed(0, 100);
+            long delay = pendingDelay();
+            if (delay >= 0) {
+                scheduleCheck(delay);
             }
         }
 
-        public final void scheduleCheck() {
-            if (this.handler != null) {
-                this.handler.sendEmptyMessageDelayed(0, 100);
+        /**
+         * Replaces any queued check with one that runs after the given delay, so at most one check
+         * is ever waiting.
+         */
+        public final void scheduleCheck(long delay) {
+            Handler h = this.handler;
+            if (h != null) {
+                h.removeMessages(MSG_CHECK);
+                h.sendEmptyMessageDelayed(MSG_CHECK, Math.max(0, delay));
+            }
+        }
+
+        public final void cancelCheck() {
+            Handler h = this.handler;
+            if (h != null) {
+                h.removeMessages(MSG_CHECK);
             }
         }
 
         public final void onDestroy() {
-            if (handler != null) {
-                handler.removeMessages(0);
-                handler = null;
+            Handler h = handler;
+            handler = null;
+            if (h != null) {
+                h.removeMessages(MSG_CHECK);
             }
         }
     }
+
+    /** How long a state has to hold before it is reported, in milliseconds. */
+    private static final long DEBOUNCE_MS = 100;
+    private static final int MSG_CHECK = 0;
 
     private PAState lastState;
     private PAState pendingState;
@@ -107,34 +119,70 @@
     }
 
     public synchronized void setPaState(int state) {
-        this.pendingState = new PAState(state);
-        // Repeated calls may queue several checks; after the first one applies, pendingState is
-        // null and the rest return early.
-        if (!this.pendingState.equals(this.lastState)) {
-            eventThread.scheduleCheck();
+        PAState next = new PAState(state);
+        if (next.equals(this.lastState)) {
+            // Back to the reported value before the delay ran out: nothing is left to report, so
+            // the waiting value and its check are dropped.
+            this.pendingState = null;
+            eventThread.cancelCheck();
+            return;
+        }
+        // Repeating the waiting value keeps its first timestamp and the check already queued for
+        // it; only a different value restarts the wait.
+        if (!next.equals(this.pendingState)) {
+            this.pendingState = next;
+            eventThread.scheduleCheck(DEBOUNCE_MS);
+        }
+    }
+
+    private long remainingDelay(PAState state) {
+        return Math.max(0, DEBOUNCE_MS - (SystemClock.uptimeMillis() - state.timestamp));
+    }
+
+    /**
+     * Returns how long the waiting value still has to hold, or -1 if nothing is waiting.
+     */
+    private synchronized long pendingDelay() {
+        return pendingState != null ? remainingDelay(pendingState) : -1;
+    }
+
+    /**
+     * Runs on the event thread, so the listener callback arrives there rather than on the caller's
+     * thread. The listener is called outside the lock so setPaState never waits on it.
+     */
+    private void checkPendingState() {
+        final int reported;
+        final OnPaStateChangListener target;
+        synchronized (this) {
+            if (pendingState == null) {
+                return;
+            }
+            if (pendingState.equals(lastState)) {
+                pendingState = null;
+                return;
+            }
+            long remaining = remainingDelay(pendingState);
+            if (remaining > 0) {
+                eventThread.scheduleCheck(remaining);
+                return;
+            }
+            lastState = pendingState;
+            pendingState = null;
+            reported = lastState.state;
+            target = listener;
+        }
+        if (target != null) {
+            target.onPaStateChanged(reported);
         }
     }
 
     /**
-     * Runs on the event thread, so the listener callback arrives there rather than on the caller's
-     * thread.
+     * Drops the waiting value and the queued check and nulls the handler before quitting the
+     * looper, so nothing is reported once the manager is gone.
      */
-    private synchronized void applyPendingState() {
-        if (pendingState != null) {
-            lastState = pendingState;
+    public synchronized void onDestroy() {
+        if (eventThread != null) {
             pendingState = null;
-
-            if (listener != null) {
-                listener.onPaStateChanged(lastState.state);
-            }
-        }
-    }
-
-    /**
-     * Drops queued checks and nulls the handler before quitting the looper.
-     */
-    public void onDestroy() {
-        if (eventThread != null) {
             eventThread.onDestroy();
             eventThread.quit();
             eventThread = null;
